The event log store writes every log passed to save as one batch in one transaction. A large list therefore becomes one huge transaction, and a single bad row throws away every log in it. Worse, the LOG_ID counter is advanced for each row before the batch runs and is never corrected after a rollback. The counter is also seeded only once, so after a collision it never recovers. The store should commit large lists in configurable pieces, each in its own transaction. When a piece fails, only that piece should be lost, and the ids used by later pieces should follow what is really in the table.

Today save takes the whole list, builds one SQLUtil insert per EventLog into a single array, opens a transaction on the session, runs dao.updateBatchSQL over the array and commits. Each insert takes its LOG_ID by bumping the instance field count, which init seeded once from select max(log_id). If anything throws, the catch logs the error and rolls back, and save returns normally. The caller cannot tell that the logs were dropped.

Three weaknesses follow from that shape. First, the size of the transaction is whatever the caller hands in. A flush of thousands of logs becomes a single batch that holds its locks until the very end, and a failure anywhere discards all of it. Second, count is bumped inside the loop that builds the statements, before the transaction starts. A rolled-back batch still leaves the counter advanced past ids that never reached the table. Third, the counter is only ever read from the table in init. If a row with a colliding LOG_ID exists, for instance one written by another writer after init, every later batch keeps colliding with no way back.

I want save to split the list into pieces of a configured size and hand each piece to its own transaction. The size comes from a new setting, eventStoreLogBatchSize, read the same way SESSION_INDEX reads eventStoreLogSessionIndex, through StringUtil.getInt with a default. I default it to 0 and treat anything not positive as "the whole list". With that default, an existing installation that sets nothing still writes a non-empty list as one batch in one transaction, exactly as today. Only deployments that opt in get the smaller transactions.

I keep the per-piece work almost identical to the current body of save. It moves into a private saveBatch that receives a subList, builds the same insert with the same column list and the same id expression, and runs the same begin, updateBatchSQL and commit sequence. Keeping the statement text and parameter order untouched matters, because the table layout is stored data I must not disturb. The public save becomes a small loop that steps through the list in BATCH_SIZE strides and calls saveBatch with subList(from, min(from + step, size)).

For the counter, saveBatch remembers the value of count before it builds any statements. On failure it first rolls back and then reseeds count from the table, using the same max(log_id) query init uses. Reseeding is better than just restoring the remembered value. If the failure had nothing to do with ids, say a value the column refuses, the table maximum equals the remembered value anyway, so both approaches agree. If the failure was a LOG_ID collision, only reading the table gets the next batch past the conflicting rows. A plain rewind would make every following batch fail the same way.

The reseed can fail too, since the session may be in a poor state after the error. So the reseeding helper catches its own exception, logs it, and falls back to the remembered start value. That is still strictly better than today, where the counter just stays advanced. I place the rollback inside a try whose finally performs the reseed. That way the counter is corrected even if rollback itself throws, and the rollback exception still propagates as it does now.

There is one more path where ids are handed out but nothing is written: beginTransaction returning null. Today the code silently skips the batch in that case and keeps the advanced counter. In the new per-batch method I give the ids back by restoring count to the start value in an else branch. No database round trip is needed there, because nothing touched the table.

To share the max(log_id) query between init and the reseed, I pull it into a private loadMaxLogId. It keeps the existing cast, addScalar with Hibernate.LONG and the null handling for an empty table. init then just assigns count from it. The comment about an empty table yielding null moves with the code and stays true: the helper returns 0 and the first id written is 1.

Two comments become false and need mending. The file header says save runs all logs as one batch in one transaction. It should now describe the batching by eventStoreLogBatchSize and the reseed after failure. The comment in the catch says the caller gets no sign that "the batch" was rolled back. That is still true, but now only of the failing piece, and batches committed before it stay in the table. I say so explicitly, because partial success is a new outcome a caller might notice. The comment in the loop giving 41 → 42 and 43 for a batch of two stays accurate, since the id expression is unchanged.

One example with a table maximum of 41, eventStoreLogBatchSize set to 2, and five logs where the second pair fails. Under the present lines all five go into one transaction with ids 42 through 46. The failure rolls back all five, and count is left at 46, so the next save starts at 47 with a gap of five ids and nothing stored. Under the new lines, the first pair commits as 42 and 43. The second pair tries 44 and 45, fails, is rolled back, and the reseed reads 43. The fifth log then commits as 44. Three of five logs survive and the ids stay contiguous. With the setting left unset and the same failure, the whole list is one piece. It is lost as before, but count returns to 41 instead of staying at 46.

Edge cases: an empty list now does nothing at all, where before it opened and committed an empty transaction. The loop bound from < size simply never enters, which I consider harmless. A batch size larger than the list gives one piece, the same as today. Because subList is a view, the caller's list must not be modified while save runs. That was already implicitly required, since the old loop iterated it directly.

A test should pin down the following. With the setting unset, a list still produces exactly one updateBatchSQL call with all rows. With the setting at 2, five logs produce calls of sizes 2, 2 and 1, each within its own transaction. A failure in the middle piece leaves the earlier piece committed and makes the next piece start right after the table's current maximum. And when beginTransaction yields null, count ends where it started.

@@ -1,8 +1,10 @@
 /*
  * Saves event logs as rows of the event_log table through a DAO bound to one Hibernate session.
  * init opens that session at the configured index, wraps it in a SampleDAOTemplet and seeds the id
- * counter from the largest stored LOG_ID. save builds one insert per log and runs them all as one
- * batch in one transaction. destory closes the session and drops both references. init must run
+ * counter from the largest stored LOG_ID. save builds one insert per log and runs them in batches of
+ * at most eventStoreLogBatchSize logs (the whole list when unset or not positive), each batch in its
+ * own transaction. A failed batch is rolled back and the id counter is reseeded from the table, so later
+ * batches neither reuse nor skip ids. destory closes the session and drops both references. init must run
  * before save, because save uses the session and DAO that init sets.
  */
 package com.dortalor.event.log.store.impl;
@@ -33,6 +35,11 @@
 	private static final int SESSION_INDEX = StringUtil.getInt(SystemConfigHelper.getInstance().getProperty("eventStoreLogSessionIndex"),	0);
 
 	/**
+	 * 每个事务提交的最大日志条数，0或负数表示整个列表作为一个批次提交
+	 */
+	private static final int BATCH_SIZE = StringUtil.getInt(SystemConfigHelper.getInstance().getProperty("eventStoreLogBatchSize"),	0);
+
+	/**
 	 * Written to the ERROR column when isError is true; ERROR_FALSE is written otherwise.
 	 */
 	private static final String ERROR_TRUE ="1";
@@ -54,13 +61,25 @@
 	private Session session = null;
 	
 	
+	public void save(List<EventLog> lst) {
+		int size = lst.size();
+		int step = BATCH_SIZE > 0 ? BATCH_SIZE : size;
+		for (int from = 0; from < size; from += step) {
+			saveBatch(lst.subList(from, Math.min(from + step, size)));
+		}
+	}
+
+	/**
+	 * 在一个事务中写入一个批次；失败时回滚，并重新确定logID计数器
+	 */
 	@SuppressWarnings("unchecked")
-	public void save(List<EventLog> lst) {
+	private void saveBatch(List<EventLog> batch) {
 		Transaction t = null;
+		long start = count.longValue();
 		try {
-			SQLUtil[] list = new SQLUtil[lst.size()];
+			SQLUtil[] list = new SQLUtil[batch.size()];
 			int i = 0;
-			for (EventLog log : lst) {
+			for (EventLog log : batch) {
 				// Each row takes the next id: if the table's largest LOG_ID was 41, a batch of two
 				// logs gets 42 and 43.
 				list[i++] = new SQLUtil(
@@ -84,14 +103,21 @@
 				t.begin();
 				dao.updateBatchSQL(list);
 				t.commit();
+			} else {
+				// Nothing was written, so the ids handed out above are given back.
+				count = Long.valueOf(start);
 			}
 
 		} catch (Exception e) {
-			// The failure is logged and not rethrown, so the caller gets no sign that the batch
-			// was rolled back.
+			// The failure is logged and not rethrown, so the caller gets no sign that this batch
+			// was rolled back; batches committed before it stay in the table.
 			logger.error("DataBaseEventLogStore save error!",e);
-			if(t!=null){
-				t.rollback();
+			try {
+				if(t!=null){
+					t.rollback();
+				}
+			} finally {
+				reseedCount(start);
 			}
 		}finally{
 			t = null;
@@ -109,9 +135,29 @@
 		session =ControllerManager.getDAOController().openSession(SESSION_INDEX);
 		dao =  new SampleDAOTemplet(session);
 		
-		count = (Long) this.dao.findSQL(new SQLUtil("select max(log_id) as id from event_log").addScalar(new Object[]{"id",Hibernate.LONG}));
+		count = loadMaxLogId();
+	}
+
+	/**
+	 * 读取表中最大的LOG_ID
+	 */
+	@SuppressWarnings("unchecked")
+	private Long loadMaxLogId() {
+		Long max = (Long) this.dao.findSQL(new SQLUtil("select max(log_id) as id from event_log").addScalar(new Object[]{"id",Hibernate.LONG}));
 		// An empty table yields null, so the counter starts at 0 and the first id written is 1.
-		count = count == null ? 0 : count;
+		return max == null ? Long.valueOf(0L) : max;
+	}
+
+	/**
+	 * 批次失败后从表中重新读取logID；读取也失败时恢复到批次开始前的值
+	 */
+	private void reseedCount(long fallback) {
+		try {
+			count = loadMaxLogId();
+		} catch (Exception e) {
+			logger.error("DataBaseEventLogStore reseed log id error!", e);
+			count = Long.valueOf(fallback);
+		}
 	}
 
 }
